The upgrade inventory that this mixin adds to the pattern provider block entity is created lazily. Its field stays null until first use, and a comment warns that it must only be read through a private accessor. Every path goes through that accessor: the two public getters, save, load, drops and clear. This null-check indirection protects nothing, because the entity always needs the inventory. It is also a trap for anyone who later reads the field directly. The inventory should exist as soon as the entity does. Save, load, drops, clearing and the menu must keep behaving exactly as they do now.

The mixin keeps its one-slot upgrade inventory in a @Unique field, pelvetia$upgrades, that starts out null. A private method with the same name creates the inventory on first call through UpgradeInventories.forMachine, with AEBlocks.PATTERN_PROVIDER, one slot and pelvetia$onUpgradesChanged as the change callback. That method then returns the field. Every other member goes through it instead of touching the field. The two getters, getUpgrades from IUpgradeableObject and pelvetia$getUpgrades from PatternProviderUpgradeHost, both return it. The saveAdditional, loadTag, addAdditionalDrops and clearContent injections each call it once.

According to its own comment, the lazy creation is there so that all of these paths share one instance whatever order they run in. Creating the inventory together with the entity gives the same guarantee, and nothing here needs the delay. No path can run before the entity exists, and every path wants the inventory. So the laziness buys nothing. What it costs is a field that must not be read directly, a field and a method that share a name, and a "read it only through" rule that a later edit can easily break. A direct read of the field from a new injection would compile fine and could return null.

The simplest form is a field initializer. The field becomes final and is assigned the same UpgradeInventories.forMachine call with the same three arguments, and the private accessor goes away. The two getters and the four injections then read the field directly. The arguments stay exactly as they are, so the inventory keeps one slot, stays tied to AEBlocks.PATTERN_PROVIDER and still reports changes through pelvetia$onUpgradesChanged.

I also considered keeping the accessor and only making the two public getters share code, by having pelvetia$getUpgrades return getUpgrades(). That removes a single line and leaves the null-check and its warning in place, so it does not address the real awkwardness. Moving creation into a constructor injection is another option, but it needs an @Inject on a constructor with its full argument list. An instance initializer on a @Unique field is what Mixin already supports for this case: it copies the initializer into the target's constructors. That is less machinery than either alternative.

The point that needs care is the method reference this::pelvetia$onUpgradesChanged inside the initializer. Mixin probably places field initializers right after the super constructor call, before the rest of the PatternProviderBlockEntity constructor body runs, and so before the shadowed final logic field is assigned. That is harmless. The reference captures only this and reads logic only when the callback runs. The callback runs only when the inventory changes, and no change can happen during construction. The earliest change is readFromNBT inside the loadTag injection, and loadTag runs on an entity that is already fully constructed. By then logic is set, so setChanged and logic.updatePatterns behave as they do today.

Lambdas and method references inside mixin classes are something Mixin already handles, and the present code already uses this exact method reference inside the accessor. Moving it into an initializer does not add a new kind of construct to the class. Making the field final is also fine for a @Unique field with an initializer. The final keyword is a restriction for @Shadow fields that something reassigns, and nothing reassigns this one.

Take a newly placed provider that is saved before anyone opens its menu. Today saveAdditional's tail injection calls pelvetia$upgrades(), finds the field null, builds an empty one-slot inventory and writes it under "pelvetia:upgrades". After the change the inventory already exists from construction, so the injection writes the same empty inventory under the same tag. The saved data is identical, which matters because existing worlds carry that tag.

Now take a provider loaded from a tag that holds one card under "pelvetia:upgrades". Today the loadTag injection creates the inventory and then reads the card into it. That read fires pelvetia$onUpgradesChanged, which marks the entity changed and refreshes the patterns. After the change the inventory was created by the constructor, and the read does the same thing with the same callback. If the entity is then broken, addAdditionalDrops still adds that one card to the drop list without emptying the inventory, and clearContent still empties it afterwards. The drops loop keeps its existing comment, which stays true.

A few comments have to follow the change. The header says the inventory "is created on first access", which becomes false, so it should say the inventory is created with the entity. The javadoc on the field ("Null until first used") and on the accessor both describe laziness. They merge into one comment on the field that states the single shared instance, the slot count, the machine it is tied to, and why the change callback is safe to bind before logic is assigned. The rest of the header still holds: the tag, the read after loadTag, drops, clearing and the mark-dirty-then-update order.

Nothing outside the class can see the change. getUpgrades and pelvetia$getUpgrades keep their names and signatures and still return the same instance on every call. Code elsewhere that reaches the inventory through IUpgradeableObject or PatternProviderUpgradeHost, such as the menu and probably the logic mixin's card check, gets the same object as before. The only difference is that the object now exists a little earlier in the entity's life. The private accessor was never reachable from outside, so removing it breaks no caller.

A test should pin down four things. On a freshly constructed entity, getUpgrades and pelvetia$getUpgrades must return the same non-null inventory before any save or load has run. A save followed by a load on a new entity must bring a card back in the same slot under the "pelvetia:upgrades" tag. A load that installs a card must trigger the pattern refresh. After clearContent, the drop list taken earlier must still hold the card while the inventory itself is empty.

One remaining thing to check is that no other mixin or accessor in the project reaches pelvetia$upgrades() by name through reflection or an @Invoker. The name is @Unique and the method is private, so that is unlikely. Since the method goes away, it is still worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Gives the pattern provider block entity a one-slot upgrade inventory, reachable both as its
- * IUpgradeableObject inventory and through PatternProviderUpgradeHost. The inventory is created on
- * first access. It is written under its own tag after the entity's own save, read back after
+ * IUpgradeableObject inventory and through PatternProviderUpgradeHost. The inventory is created
+ * together with the entity. It is written under its own tag after the entity's own save, read back after
  * loadTag, added to the drops and emptied by clearContent. Each change marks the entity dirty and
  * then tells the logic to update its patterns, which is where the pseudo-crafting card check in
  * the logic mixin applies.
@@ -43,26 +43,16 @@
     protected PatternProviderLogic logic;
 
     /**
-     * Null until first used, so read it only through pelvetia$upgrades().
+     * Created with the entity, so save, load, drops, clear and the menu all use this one
+     * instance. It has one slot and is tied to AEBlocks.PATTERN_PROVIDER. The change callback
+     * only runs once the inventory is modified, which is after the constructor has set logic.
      */
     @Unique
-    private IUpgradeInventory pelvetia$upgrades;
-
-    /**
-     * Lazy creation means save, load, drops, clear and the menu all get the same instance no
-     * matter which runs first. It has one slot and is tied to AEBlocks.PATTERN_PROVIDER.
-     */
-    @Unique
-    private IUpgradeInventory pelvetia$upgrades() {
-        if (pelvetia$upgrades == null) {
-            pelvetia$upgrades = UpgradeInventories.forMachine(
-                    AEBlocks.PATTERN_PROVIDER,
-                    1,
-                    this::pelvetia$onUpgradesChanged
-            );
-        }
-        return pelvetia$upgrades;
-    }
+    private final IUpgradeInventory pelvetia$upgrades = UpgradeInventories.forMachine(
+            AEBlocks.PATTERN_PROVIDER,
+            1,
+            this::pelvetia$onUpgradesChanged
+    );
 
     @Unique
     private void pelvetia$onUpgradesChanged() {
@@ -74,32 +64,32 @@
 
     @Override
     public IUpgradeInventory getUpgrades() {
-        return pelvetia$upgrades();
+        return pelvetia$upgrades;
     }
 
     @Override
     public IUpgradeInventory pelvetia$getUpgrades() {
-        return pelvetia$upgrades();
+        return pelvetia$upgrades;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"), require = 1)
     private void pelvetia$saveUpgrades(CompoundTag data, HolderLookup.Provider registries, CallbackInfo ci) {
         // The separate tag keeps this data apart from the provider's own keys. It must match the
         // tag read in pelvetia$loadUpgrades.
-        pelvetia$upgrades().writeToNBT(data, PELVETIA_UPGRADES_TAG, registries);
+        pelvetia$upgrades.writeToNBT(data, PELVETIA_UPGRADES_TAG, registries);
     }
 
     @Inject(method = "loadTag", at = @At("TAIL"), require = 1)
     private void pelvetia$loadUpgrades(CompoundTag data, HolderLookup.Provider registries, CallbackInfo ci) {
         // Runs after loadTag's own reading and uses the same tag name as the save.
-        pelvetia$upgrades().readFromNBT(data, PELVETIA_UPGRADES_TAG, registries);
+        pelvetia$upgrades.readFromNBT(data, PELVETIA_UPGRADES_TAG, registries);
     }
 
     @Inject(method = "addAdditionalDrops", at = @At("TAIL"), require = 1)
     private void pelvetia$dropUpgrades(Level level, BlockPos pos, List<ItemStack> drops, CallbackInfo ci) {
         // Each installed upgrade is added to the drops list, but the inventory itself is not
         // emptied here.
-        for (var upgrade : pelvetia$upgrades()) {
+        for (var upgrade : pelvetia$upgrades) {
             drops.add(upgrade);
         }
     }
@@ -108,6 +98,6 @@
     private void pelvetia$clearUpgrades(CallbackInfo ci) {
         // Runs after the entity's own clearContent, so the card is removed along with the
         // provider's contents.
-        pelvetia$upgrades().clear();
+        pelvetia$upgrades.clear();
     }
 }
